Scripts based on this class can be created with a binding, but property access only ever asks the delegate. A variable the host puts in the binding is unreachable by name when the delegate lacks such a property, and a script cannot keep an undeclared variable of its own. Hosts should be able to opt in, per script, to having the binding serve properties the delegate does not have, for reads and writes. The delegate keeps priority, its read-only properties still reject assignment, and real failures inside it still surface. Without opting in, nothing changes.

Both property accessors in this class do the same thing today. They pass the name to InvokerHelper with the delegate as the target, catch MissingPropertyException, and throw that same exception again. The catch blocks have no effect. Whatever the delegate does not know is an error, and nothing else is consulted.

That is awkward because the class extends Script, and every Script carries a Binding. A plain Groovy script resolves free names against that binding, so a host that fills it expects its variables to be readable. Here the accessors are overridden and the binding is bypassed. The only way to expose an extra value is to put a property on the delegate, which mixes host data into what is usually a purpose-built context object.

Take a binding holding limit with the value 5 and a delegate whose class has no such property. A script that reads limit ends up in getProperty("limit"). InvokerHelper raises MissingPropertyException for limit, the catch block rethrows it, and the 5 is never seen. With the fallback on, the same exception is caught, the binding is found to have limit, and 5 is returned. If the delegate did have a limit of 10, the read would return 10 without the catch block being entered, with the fallback on or off.

Writes have the same gap. A script line total = 3 with no def calls setProperty("total", 3), and today that fails if the delegate has no total. With the fallback on, the value goes into the binding as a variable, and a later read of total takes the route above and gives 3. Supporting only reads would be half a feature, because a script could then see the host's variables but not update them.

I want this to be a switch that is off by default. The automation code sets a context object as the delegate and runs the script, and a mistyped assignment there currently fails at once. If the fallback were always active, the typo would quietly become a new variable. So a boolean field starts out false, a setter turns it on, and a matching getter reports it. While it is false, the helper that decides about the fallback returns false as its first step and the original exception is thrown as before.

The obvious alternative is to call the inherited accessors from the catch blocks. I prefer not to, because the Script versions look at more than the variables: they can also reach properties of the script object itself, and a script would start to see things that are neither on the delegate nor in the binding. Asking the binding directly with hasVariable, getVariable and setVariable keeps the rule short. The delegate is asked first, then the variables, then it is an error.

Not every MissingPropertyException means that the delegate lacks the requested name. A getter on the delegate may exist and, while running, touch some other property that is missing. If the script reads summary and the getter trips over header, answering from a binding variable called summary would hide a defect in the delegate. The helper therefore requires that the exception names the requested property and that its type is the delegate's own class. Anything else is rethrown. This errs on the strict side: a delegate that passes property access on to another object will probably report that object's class, and the fallback then does not apply.

The second trap is ReadOnlyPropertyException, which is a subclass of MissingPropertyException. Assigning to a property that has only a getter raises it, with a matching name and type, so the two checks above would let it through. The value would land in the binding, the assignment would appear to succeed, and the next read would still return the delegate's old value. The helper excludes that exception explicitly, so the assignment keeps failing as it does now.

When neither side has the name, the exception that reaches the script is the one from the delegate, since the read checks hasVariable before asking for the value. That keeps the error pointing at the object the script author is meant to use. The hasVariable check also means that a variable set to null is returned as null and does not count as absent.

I leave the IDelegatingScript interface alone. The Groovy evaluation helper has a facade class that implements it, and a further abstract method would break that class. Hosts that hold a DelegatingScript directly, as the automation code does, can use the switch straight away. Method calls stay outside this change as well: the need is about variables, and Groovy's own dispatch probably already finds a closure stored in a script's binding. The file's opening comment describes where property access goes, so it needs a sentence on the fallback.

A test should pin down the default first: with the switch untouched, reading a name that exists only in the binding still throws. With the switch on, it should check that the binding value is read, that the delegate wins when both have the name, that an assigned unknown name can be read back, and that an unknown name still throws. Two further cases guard the helper: assigning to a getter-only property must fail and leave no variable behind, and a getter that fails on a different missing property must surface that failure even when the binding holds the requested name.

@@ -2,7 +2,8 @@
  * Script base class that forwards each unresolved method call and each property read or write in
  * the script body to one delegate object. setDelegate must run before the script executes, because
  * it also caches the delegate's meta class that invokeMethod uses. Property access instead goes
- * through InvokerHelper on each call.
+ * through InvokerHelper on each call. If the binding fallback is switched on, a property that the
+ * delegate does not have is read from, or written to, the variables of the script's binding.
  */
 package com.vector.cfg.util.scripting.groovy;
 
@@ -13,6 +14,7 @@
 import groovy.lang.MetaClass;
 import groovy.lang.MissingMethodException;
 import groovy.lang.MissingPropertyException;
+import groovy.lang.ReadOnlyPropertyException;
 import groovy.lang.Script;
 
 import org.codehaus.groovy.runtime.InvokerHelper;
@@ -25,6 +27,8 @@
 public abstract class DelegatingScript extends Script {
     private Object delegate;
     private MetaClass metaClass;
+    // Off by default, so that a mistyped property name fails instead of creating a variable.
+    private boolean bindingFallback;
 
     protected DelegatingScript() {
     }
@@ -42,6 +46,24 @@
 
         this.delegate = theDelegate;
         metaClass = InvokerHelper.getMetaClass(theDelegate.getClass());
+    }
+
+    /**
+     * Selects whether the variables of this script's binding serve the properties that the delegate
+     * does not have. The delegate always comes first, for reads and for writes. A write to a
+     * property unknown to the delegate creates or replaces the variable of that name.
+     * <p>
+     * The fallback is off by default. A property missing on the delegate then fails with a
+     * {@link MissingPropertyException}.
+     *
+     * @param theBindingFallback <code>true</code> to use the binding as fallback
+     */
+    public void setBindingFallback(final boolean theBindingFallback) {
+        this.bindingFallback = theBindingFallback;
+    }
+
+    public boolean isBindingFallback() {
+        return bindingFallback;
     }
 
     @Override
@@ -72,6 +94,10 @@
         try {
             return InvokerHelper.getProperty(delegate, theProperty);
         } catch (MissingPropertyException mpe) {
+            // If the binding does not have the variable either, the delegate's exception is kept.
+            if (isLeftToBinding(mpe, theProperty) && getBinding().hasVariable(theProperty)) {
+                return getBinding().getVariable(theProperty);
+            }
             throw mpe;
         }
     }
@@ -81,12 +107,34 @@
         try {
             InvokerHelper.setProperty(delegate, theProperty, theNewValue);
         } catch (MissingPropertyException mpe) {
+            if (isLeftToBinding(mpe, theProperty)) {
+                getBinding().setVariable(theProperty, theNewValue);
+                return;
+            }
             throw mpe;
         }
     }
 
     public Object getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Decides whether the binding may serve a property access that failed on the delegate.
+     */
+    private boolean isLeftToBinding(final MissingPropertyException theException, final String theProperty) {
+        if (!bindingFallback) {
+            return false;
+        }
+        // A read-only property does exist on the delegate; a variable of the same name would only
+        // hide the failed assignment.
+        if (theException instanceof ReadOnlyPropertyException) {
+            return false;
+        }
+        // Only a miss for exactly this name on the delegate's own class counts; if a getter of the
+        // delegate itself reads another missing property, that failure must reach the script.
+        return delegate.getClass() == theException.getType() &&
+                theProperty.equals(theException.getProperty());
     }
 
     public interface IDelegatingScript {
